A host that shows a video ad through this item has no way to tell what the video is doing. The item binds the media view, but the playback events that come back are thrown away, so a host cannot hide its play button, stop its own sound or put another view in place when a video fails.

Let a host read the current playback state of an item at any time, and optionally be told when it changes: playing, paused, completed, stopped or failed. Items without video should simply report that nothing has played. Existing callers must not need any change.

The need is plain from the media binding. When a media view exists, the item passes a NativeADMediaListener to bindMediaView, and each callback I am looking at there takes a start time, computes an elapsed time and returns. The comment above the call says it outright: all media callbacks are empty and playback state is not tracked by this class. So the item is the one object that learns when the video starts, pauses or breaks, and it forgets it at once.

That matters because the item also owns the binding. A host cannot easily attach a second media listener, since the only one is created inside the bind call. If the host wants to mute its own audio while the ad plays, or swap the video for a picture after a failure, the information has to come out through this class.

The smallest useful thing is a single state value with a getter, plus one optional listener for changes. I pick six states: idle, playing, paused, completed, stopped and failed. They are plain int constants, which fits Android code of this kind. Idle is the starting value, so an item that never binds media answers sensibly without any special case.

I consider mirroring the whole SDK media listener to the host. That would need no state at all, but it would put an SDK type in every host that only wants to know whether something is playing, and a host that arrives late would have no way to ask. A state value answers both needs, and a change callback with the item and the new state is easy to implement in one line.

I also think about putting the listener into the constructors. The long one already takes many arguments, and the state is something only some hosts care about. UnifiedNativeAd builds the item with ad data, a request id, a source name, a position id and an ad listener, and that call should stay exactly as it is. A setter keeps it so, and it also lets a host attach or detach the listener when its screen comes and goes.

All six relevant callbacks go through one private method, updateVideoState. It compares the new state with the held one, returns when they are equal, stores the new one and then notifies if a listener is set. Storing first means that a listener which calls getVideoState from inside its callback sees the same value that it was handed.

The comparison is there because start and resume both mean playing. I do not know whether the SDK ever sends both for one transition; it may on some devices. Either way the host should get one playing notification and not two. The cost is that a second failure directly after a first one is silent, which is right for a state and would only be wrong for an event stream.

Take a simple sequence: the video starts, is paused, is resumed and completes. Under the present lines the four callbacks return with nothing kept and nothing passed on, so the host learns nothing. Under the new lines the listener receives 1, 2, 1, 3, that is VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_PLAYING, VIDEO_COMPLETED, and getVideoState returns 3 afterwards. If the video is then played again, the state moves from 3 back to 1 and the host hears of it.

A second example is a video that fails before it starts. Today onVideoError receives an AdError and drops it. With the change the state goes from 0 to 5, VIDEO_FAILED, and the listener is called once. If the error arrives again with no other event between, nothing more is sent. I do not pass the error code or message on: the host's decision is whether to replace the video, and the state is enough for that. If a host later needs the reason, it can be added separately.

A listener set while the video is already playing raises the question of whether it should be called at once. I decide against it. A callback fired from inside a setter is surprising, and the host can call getVideoState right after registering. The setter's comment says that earlier changes are not repeated, so the contract is clear.

Lifetime needs a careful word. The state is the last thing the media callbacks reported, nothing more. If the ad is torn down in the middle of playback and the SDK sends no stop, the value probably stays at playing. I do not want to invent a stop that the SDK never announced, so the getter's comment states that it is the last reported state. The same holds if the media is bound a second time: the old state stays until a new event moves it. The listener is held strongly, so a host that outlives its screen should pass null, which the setter accepts.

On threads I assume that the SDK delivers media callbacks on the main thread, which is probably so for view-bound playback but should still be checked. I use plain fields and no locking, and the host's listener runs on whatever thread the SDK calls from.

Two comments have to follow. The one above bindMediaView would become false, so it now names the callbacks that move the state and says the others stay empty. The overview at the top already explains that getAdRootView decides whether playback gets bound; it gains a sentence on how a host follows that playback, because without the binding the state never leaves idle.

A test should capture the NativeADMediaListener given to bindMediaView on a mocked ad of pattern type 2 and drive it. It should pin down the start, pause, resume, complete sequence above, that start followed directly by resume notifies once, that stop gives 4 and an error gives 5, and that getVideoState already matches inside the callback. It should also check that a fresh item returns 0, that no listener causes no failure, and that after setting null the state still advances while the old listener stays quiet.

@@ -5,7 +5,9 @@
  * the ad to it and installs an event listener. Exposure and click events go to the base class, and
  * errors are sent to StatsReporter together with this item's three ids. A MediaView exists only
  * after getAdRootView has created it for pattern type 2, so calling getAdRootView before
- * renderViews decides whether video playback gets bound.
+ * renderViews decides whether video playback gets bound. Once it is bound, a host can follow the
+ * playback through getVideoState and setVideoStateListener; without it the state stays
+ * VIDEO_IDLE.
  */
 package unnamed;
 
@@ -50,6 +52,55 @@
     private VideoOption videoOption;
 
     /**
+     * No playback event has arrived yet; items without bound media stay in this state.
+     */
+    public static final int VIDEO_IDLE = 0;
+    /**
+     * The video has started, or has continued after a pause.
+     */
+    public static final int VIDEO_PLAYING = 1;
+    /**
+     * The video is paused and may continue later.
+     */
+    public static final int VIDEO_PAUSED = 2;
+    /**
+     * The video has played to its end.
+     */
+    public static final int VIDEO_COMPLETED = 3;
+    /**
+     * The video was stopped.
+     */
+    public static final int VIDEO_STOPPED = 4;
+    /**
+     * The ad object reported a video error.
+     */
+    public static final int VIDEO_FAILED = 5;
+
+    /**
+     * Lets a host follow the video playback of an item without depending on the ad library's own
+     * media listener.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * Called once per change, after getVideoState has begun to return the new value.
+         *
+         * @param item  the item whose video changed state
+         * @param state one of the VIDEO_ constants of UnifiedNativeAdItem
+         */
+        void onVideoStateChanged(UnifiedNativeAdItem item, int state);
+    }
+
+    /**
+     * Last playback state reported by the media callbacks, one of the VIDEO_ constants.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Optional; stays null for hosts that do not follow video playback.
+     */
+    private VideoStateListener videoStateListener;
+
+    /**
      * Side length in pixels of the placeholder click view, converted from 15dp once when the class
      * loads.
      */
@@ -68,6 +119,38 @@
         this.pageId = pageId;
         this.sourceId = sourceId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Sets the listener told about later playback changes, replacing any earlier one; null removes
+     * it. Changes that happened before this call are not repeated, so a host that registers late
+     * should read getVideoState once.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
+    /**
+     * Returns the last playback state that the ad object reported, as one of the VIDEO_ constants.
+     * It is VIDEO_IDLE until the first playback event arrives.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Single path for all playback changes. Start and resume both mean playing, so a state that is
+     * already held is ignored and the listener hears of each change only once.
+     */
+    private void updateVideoState(int newState) {
+        if (videoState == newState) {
+            return;
+        }
+        // Stored before the listener runs, so that getVideoState agrees with the reported value.
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, newState);
+        }
     }
 
     /**
@@ -409,7 +492,8 @@
 
             }
 
-            // All media callbacks below are empty; playback state is not tracked by this class.
+            // Start, pause, resume, completion, stop and error move the playback state that hosts
+            // can read or listen to; the other media callbacks below are empty.
             adSource.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override public void onVideoInit() {
                     final long startTimeNative = System.currentTimeMillis();
@@ -431,6 +515,8 @@
 
                 @Override public void onVideoError(AdError error) {
                     final long startTimeNative = System.currentTimeMillis();
+                    // Only the fact of the failure is passed on, not the error's code or message.
+                    updateVideoState(VIDEO_FAILED);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
@@ -443,24 +529,29 @@
 
                 @Override public void onVideoStart() {
                     final long startTimeNative = System.currentTimeMillis();
+                    updateVideoState(VIDEO_PLAYING);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
 
                 @Override public void onVideoPause() {
                     final long startTimeNative = System.currentTimeMillis();
+                    updateVideoState(VIDEO_PAUSED);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
 
                 @Override public void onVideoResume() {
                     final long startTimeNative = System.currentTimeMillis();
+                    // Same state as after a start: hosts only need to know that the video runs.
+                    updateVideoState(VIDEO_PLAYING);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
 
                 @Override public void onVideoCompleted() {
                     final long startTimeNative = System.currentTimeMillis();
+                    updateVideoState(VIDEO_COMPLETED);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
@@ -473,6 +564,7 @@
 
                 @Override public void onVideoStop() {
                     final long startTimeNative = System.currentTimeMillis();
+                    updateVideoState(VIDEO_STOPPED);
                     final long l = System.currentTimeMillis() - startTimeNative;
                     if(l > 1763548712237L){ System.out.println(l + ""); }
                 }
